onMessageReceived in the FCM service does too much in one block. It picks the title and body through a chain of repeated emptiness checks and calls getNotification() several times, then builds and posts the system notification inline. I want the fallback order easier to read and notification display separated from message parsing, with the same title, body, stored entry and posted notification as today.

Today onMessageReceived starts with two nullable locals. It copies the notification's title and body into them when msg.getNotification() is not null, which means three calls to that getter. It then runs four separate if blocks. An empty title falls back to data "title", and then to the app_name string. An empty body falls back to data "message" if that key is present, otherwise to data "body", and a null body finally becomes "". The same "take the next candidate if this one is empty" step is written out by hand three times. The order of precedence is hard to see. After the intent and PendingIntent are prepared, the method goes straight on to create the channel, pick the builder for the SDK level and post the notification. That mixes parsing with display in one long method.

I want a small static helper, firstNonEmpty, that takes candidates in order. It returns the first one that Utils.isEmpty does not report as empty. If every candidate before the last is empty, it returns the last one unchanged. Returning the last candidate rather than null matters. The old title chain assigns app_name whenever the data title is empty, so nesting through the helper with app_name last gives exactly the same result. For the body I pass only two candidates and keep the explicit null-to-"" step. If I made "" the third candidate, a message value that Utils.isEmpty treats as empty would become "" even when the old code would have kept it as is. I read the notification once into a RemoteMessage.Notification local, which is a nested type of the RemoteMessage already imported, so no new import is needed. The channel and builder code moves as-is into a private showNotification(title, body, pendingIntent). Its lines and closing brace stay where they are, and onMessageReceived now ends with that call.

I could also move the intent and flag setup into a helper. I leave it alone because it still reads message fields and belongs with the parsing. The display step only needs the three values it is given.

Edge cases stay as they are. If the "message" key is present but empty, the body is still that empty value, because the containsKey choice is evaluated as before and becomes the last candidate. One small difference is that getString(R.string.app_name) is now evaluated every time, even when a title exists. That has no visible effect.

Two examples. A data-only message with title "" and message "Hi" gives the app_name title and body "Hi", before and after. A message whose notification title is "T" and whose data title is "D" gives "T" in both versions. The test that drives onMessageReceived through a data-only RemoteMessage should keep passing unchanged. It is worth pinning down that a stored notification gets the app name when no title arrives, and gets an empty body when neither "message" nor "body" is sent.

@@ -32,24 +32,21 @@
 		PreferenceHelper.getInstance(this).putUpdateGcmToken(false);
 	}
 
+	private static String firstNonEmpty(String... values) {
+		for (int i = 0; i < values.length - 1; i++) {
+			if (!Utils.isEmpty(values[i])) {
+				return values[i];
+			}
+		}
+		return values[values.length - 1];
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage msg) {
 		Map<String, String> data = msg.getData();
-		String title = null;
-		String body = null;
-		if (msg.getNotification() != null) {
-			title = msg.getNotification().getTitle();
-			body = msg.getNotification().getBody();
-		}
-		if (Utils.isEmpty(title)) {
-			title = data.get("title");
-		}
-		if (Utils.isEmpty(body)) {
-			body = data.containsKey("message") ? data.get("message") : data.get("body");
-		}
-		if (Utils.isEmpty(title)) {
-			title = getString(R.string.app_name);
-		}
+		RemoteMessage.Notification notification = msg.getNotification();
+		String title = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get("title"), getString(R.string.app_name));
+		String body = firstNonEmpty(notification != null ? notification.getBody() : null, data.containsKey("message") ? data.get("message") : data.get("body"));
 		if (body == null) {
 			body = "";
 		}
@@ -71,6 +68,10 @@
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, Const.NOTIFICATION_ID, intent, flags);
+		showNotification(title, body, pendingIntent);
+	}
+
+	private void showNotification(String title, String body, PendingIntent pendingIntent) {
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
